The shared patient options only translate a picked entry into its code. A screen holding a saved patient's ID type, ethnicity or marital status code cannot ask for the matching text. Let callers get that name from a code, with no result for unknown codes.

Each picker here works in one direction. The wheel returns a position, and pickIdType, pickRace and pickMarital turn it into a code through idTypeCodes[i], a two-digit format of i + 1, or maritalCodes[i]. Nothing goes from a code back to its label. That matters because this object serves a view screen as well as an add form, and ModifyPatientInfoActivity currently fills its ID type label with idTypeNames[0]. A record that stores only a code probably needs the reverse step, and a screen doing it alone would have to repeat the pairing.

I want the lookup beside the pickers, reading the same lists, so a label cannot drift from what the wheel offers. For ID type and marital status I find the code's index and take the name at that index. Ethnicity has no code list, only the formula inside pickRace, so I move that formula into a small private helper, raceCode, used by both directions. Parsing the code as a number and subtracting one would be shorter, but it would also accept forms the picker never produces and leave the rule written twice.

With the present lines, choosing index 1 in the ethnicity wheel hands the caller "02", and there is no call that takes "02" back. Afterwards the wheel still hands over "02", because raceCode(1) formats 2 the same way, and raceName("02") gives raceNames[1]. By contrast, raceName("2") and raceName("00") give null, since no index formats to either. A null or unrecognised code makes the index search return -1, and getOrNull turns that into null, so the caller decides what to display instead of getting a misleading default.

I leave country out: pickCountry is handed its list by the caller, who can already search it by code. The screens themselves still have to adopt the lookups separately. A test should check that every code a picker can emit resolves to the name emitted with it, and that null, an empty string and an unknown code all resolve to null. The opening comment also needs to mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Shared option lists and pickers for the patient add and view screens. Each picker shows names in
  * a WheelDialog, maps the chosen position back to a code from a parallel list or a formula, and
- * passes the code and name to the caller. The country options come from loadCountry, which reads
+ * passes the code and name to the caller. idTypeName, raceName and maritalName go the other way,
+ * from a saved code to the name shown for it. The country options come from loadCountry, which reads
  * the list off the main thread and hands it back to the caller. pickCountry receives that list and
  * does nothing until it has arrived. unbind sends the unbind request; on success it posts a
  * PatientEvent and closes the calling activity.
@@ -69,10 +70,25 @@
         pick(context, idTypeNames) { i, name -> onPick(idTypeCodes[i], name) }
 
     fun pickRace(context: Context, onPick: (String, String) -> Unit) =
-        pick(context, raceNames) { i, name -> onPick(String.format("%02d", i + 1), name) }
+        pick(context, raceNames) { i, name -> onPick(raceCode(i), name) }
 
     fun pickMarital(context: Context, onPick: (String, String) -> Unit) =
         pick(context, maritalNames) { i, name -> onPick(maritalCodes[i], name) }
+
+    /**
+     * 由已保存的代码反查显示文字，代码为空或未知时返回 null
+     */
+    fun idTypeName(code: String?): String? =
+        idTypeNames.getOrNull(idTypeCodes.indexOfFirst { it == code })
+
+    fun raceName(code: String?): String? =
+        raceNames.getOrNull(raceNames.indices.indexOfFirst { raceCode(it) == code })
+
+    fun maritalName(code: String?): String? =
+        maritalNames.getOrNull(maritalCodes.indexOfFirst { it == code })
+
+    // Shared by pickRace and raceName, so both directions follow the same formula.
+    private fun raceCode(index: Int): String = String.format("%02d", index + 1)
 
     /**
      * 国籍列表未加载或为空时不弹出
